The IMDG ribbon tab always comes with its File, Segregation and Tools groups. A window meant only for looking up segregation rules therefore also offers saving and importing, which have no place there. Let the code that sets up a window choose which of the three groups its IMDG tab carries. Groups that are not chosen should not be built at all, and the chosen ones should keep today's relative order. Asking for no group should be refused with an IllegalArgumentException. Windows that express no choice must get the same full tab as now.

The decision about what goes on the tab sits in fillRibbonTab, and at present there is no decision in it. It calls createGroup1, createGroup2 and createGroup3 one after the other on the tab it is given, with no condition around any of them. The header comment says the same in words: the groups File, Segregation and Tools, in that order. Whoever constructs a TabBuilder can pass one thing only, the AbstractWindowBuilder, so a window has no means of saying that it wants less than the whole tab.

That matters because the three groups serve different kinds of work. Looking up segregation rules is a reading task, while the File and Tools groups hold commands that act on data. A window built for the first purpose should be able to leave the others out. Hiding buttons after the fact would be a poor substitute, since the groups would already have been built and the outside code would have to dig through the ribbon to find them.

The choice is fixed for the life of the tab and belongs to the window, so the constructor is the right place for it. I add a second constructor that takes the builder and a set of groups, and the existing one delegates to it with all three. Today's construction calls keep compiling and still lead to the same three calls in the same sequence. A setter would be weaker: it could be called after the tab has been filled and would then silently do nothing.

For the type of the choice I want a small nested enum with one constant per group. Three boolean parameters would be unreadable at the point of call, and it would be easy to swap two of them. Matching on the display names would tie the choice to label text, and TabName, declared as a public static String without final, suggests that such texts can be reassigned at run time. Enum constants are checked by the compiler and are independent of what the ribbon displays.

The class already contains a natural seam for this, since each group has its own method. I only need to put a condition in front of each of the three calls, and the methods that build the groups can stay exactly as they are. Because a group that is not chosen never has its method called, there is no empty frame left behind where it would have been.

Two concrete inputs show the difference. Today every new TabBuilder(shellBuilder) ends in createGroup1, createGroup2 and createGroup3, whatever the window is for. With the choice in place, that same call passes EnumSet.allOf(TabGroup.class), all three conditions hold, and the result is the same. With EnumSet.of(TabGroup.SEGREGATION) as second argument, the first and third conditions are false, so only createGroup2 runs and the tab carries the Segregation group alone.

Order deserves a deliberate answer. A caller might pass a LinkedHashSet holding TOOLS first and FILE second and expect that sequence on screen. I keep the fixed order instead, so this input gives File followed by Tools. Users who move between windows then find the groups in the same relative position, and the parameter remains a plain question of which groups rather than a layout description. The constructor's comment has to say so, or the set's own iteration order could mislead someone.

An empty set needs a rule as well. Accepting it would give a tab with nothing on it, which looks like a defect to the user and is almost certainly a mistake in the calling code. I refuse it with an IllegalArgumentException that says at least one group is needed. The explicit check also makes the behaviour uniform: EnumSet.copyOf throws on an empty ordinary collection but accepts an empty EnumSet, so without the check the outcome would depend on which kind of set was passed. A null set fails immediately at the isEmpty call, which is early enough.

The set is copied on the way in. The groups are read when the tab is filled, which probably happens some time after construction, and a caller that reuses and alters its set in between should not change a tab it has already configured. The copy is an EnumSet held in a final field next to window, so nothing in the class needs to guard against it changing.

There is one timing assumption to check. If the superclass constructor itself called fillRibbonTab, the new field would still be null at that moment and the contains call would fail. The present constructor assigns window only after super returns, so an early call would already be working with a null window, and I take it that filling happens later. AbstractTabBuilder should still be looked at before this goes in. For the same language reason the empty-set check comes after super, so the superclass constructor has run by the time the exception is thrown.

Tests should pin down the default first: the one-argument constructor yields File, Segregation and Tools in that order. Next come a single chosen group, and a pair passed in reverse, which must still come out in the fixed order. An empty EnumSet and an empty HashSet should both be refused in the same way, and altering the caller's set after construction should have no effect on the tab. The header comment also has to change, because it speaks of a single constructor and of all three groups being built unconditionally.

@@ -2,11 +2,15 @@
  * Builds the IMDG ribbon tab, which gathers the buttons of the File, Segregation and Tools tabs
  * onto one tab in three groups. Each button reuses the icon and handler class of its counterpart
  * on those tabs, but some labels differ, such as "Class1" for the mixed-stowage button. The
- * constructor passes the tab name and perspective id to the superclass and keeps the window.
- * fillRibbonTab then builds the groups File, Segregation and Tools in that order, each with the
- * same font.
+ * constructors pass the tab name and perspective id to the superclass and keep the window and the
+ * set of groups to show, which is all three unless the caller chooses otherwise. fillRibbonTab
+ * then builds the chosen ones of the groups File, Segregation and Tools in that order, each with
+ * the same font.
  */
 package com.evratia.client.imdg.tab;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.evratia.client.imdg.builder.AbstractTabBuilder;
 import com.evratia.client.imdg.builder.AbstractWindowBuilder;
@@ -21,11 +25,29 @@
 
 /**
  * <i>IMDG</i> Ribbon  Tab Builder
+ * <p>
+ * By default the tab carries all of its groups. A window that offers only part of the IMDG work
+ * can name the groups it wants, and the others are not built.
  * 
  */
 public final class TabBuilder extends AbstractTabBuilder {
 
+	/**
+	 * The groups that the tab can carry, in the order in which they appear on it.
+	 */
+	public enum TabGroup {
+		/** Starting, saving and leaving: New, Save, Save As and Exit. */
+		FILE,
+		/** The segregation rules: table, freight containers, bulk and class 1. */
+		SEGREGATION,
+		/** Import. */
+		TOOLS
+	}
+
 	private final IWorkbenchWindow window;
+
+	/** The groups to build; never empty. */
+	private final Set<TabGroup> groups;
 
     public static String TabName = "IMDG";
 
@@ -55,10 +77,29 @@
 
     private  Font font = ResourceManager.getFont("Arial", 9, SWT.NORMAL);
 
+    /**
+     * Creates a builder for the full tab, with all of its groups.
+     */
     public TabBuilder(AbstractWindowBuilder shellBuilder) {
+        this(shellBuilder, EnumSet.allOf(TabGroup.class));
+    }
+
+    /**
+     * Creates a builder for a tab that carries only the given groups. They always appear in the
+     * order of {@link TabGroup}, whatever the order of the set.
+     * 
+     * @param shellBuilder the builder of the window that the tab belongs to
+     * @param groups the groups to show; later changes to this set do not affect the tab
+     * @throws IllegalArgumentException if no group is given
+     */
+    public TabBuilder(AbstractWindowBuilder shellBuilder, Set<TabGroup> groups) {
         // All four tab builders in this package pass the same perspective id string.
         super(shellBuilder, TabName, "com.evratia.client.imdg.ImdgPerspective");
+		if (groups.isEmpty()) {
+			throw new IllegalArgumentException("The tab needs at least one group");
+		}
 		this.window = shellBuilder.getWindow();
+		this.groups = EnumSet.copyOf(groups);
     }
 
     /*
@@ -68,9 +109,15 @@
     @Override
     protected void fillRibbonTab(RibbonTab tab) {
     	
-    	createGroup1(tab);
-		createGroup2(tab);
-		createGroup3(tab);
+		if (groups.contains(TabGroup.FILE)) {
+			createGroup1(tab);
+		}
+		if (groups.contains(TabGroup.SEGREGATION)) {
+			createGroup2(tab);
+		}
+		if (groups.contains(TabGroup.TOOLS)) {
+			createGroup3(tab);
+		}
 		
     }
 
